Every slime tool material in this enum repeats the same five stat arguments (0, 30, 9.0f, 0.5f, 22) positionally. The one thing that actually differs is the repair item. This makes the declarations noisy and makes it hard to tell which numbers mean what. Changing a shared stat means editing eight lines and hoping none is missed. The shared stats should be named and stated once, and each material should only declare its repair item. Every material must keep exactly the same durability, speed, damage, mining level, enchantability and repair ingredient as today.

Today each of the eight constants, from GREEN_SLIME to BLACK_SLIME, calls the six-argument constructor with the literals 0, 30, 9.0f, 0.5f and 22, followed by a lambda that builds the repair ingredient. The getters simply return the fields that constructor sets. So method_8025 gives 30 for every constant, method_8027 gives 9.0f, method_8028 gives 0.5f, method_8024 gives 0 and method_8026 gives 22. The only real information per constant is the item inside its supplier. The header comment and the comment above GREEN_SLIME even have to say so, and they have to spell out the argument order, because the bare numbers carry no meaning of their own.

The weakness is the idiom, not the behaviour. Positional magic numbers copied eight times make it easy to change one stat in seven places and miss the eighth. It is also easy to swap two same-typed values such as miningLevel and enchantability without the compiler noticing. The spacing is already inconsistent: GREEN_SLIME is written without spaces while the others have them, which is typical of copy-and-paste. I want the five values to appear once, under names, and each constant to state only its repair ingredient.

The obvious idea is to declare static constants and pass them by name in each constant's argument list. In an enum that does not work. The constants must come first in the body, so any static field the enum declares sits after them. Naming it by simple name inside a constant's arguments is an illegal forward reference. The other route the code suggests is to move the literals into the constructor body. That hides them inside the field assignments and loses the ability to declare a material with different stats.

So I keep the six-argument constructor exactly as it is and add a one-argument constructor that takes only the Supplier<class_1856>. It delegates with this(...), passing SLIME_MINING_LEVEL, SLIME_DURABILITY, SLIME_MINING_SPEED, SLIME_ATTACK_DAMAGE and SLIME_ENCHANTABILITY. Those five are private static final primitives with literal initializers, so they are constant variables. The language allows an enum constructor to refer to a static field of its own type only in that case. They therefore have to stay compile-time constants. If anyone later computes one of them, compilation breaks instead of silently reading an uninitialized zero, which is the behaviour I want.

The repair ingredient handling does not move. The one-argument constructor passes the same supplier through, and the six-argument constructor still wraps it in class_3528. method_8023 still goes through method_15332. Each lambda still calls class_1856.method_8091 with the same item as before: class_1802.field_8777 for GREEN_SLIME, and the matching ModItems slimeball for the other seven. Laziness matters here. ModItems builds its axe from SlimeToolMaterials.WHITE_SLIME, so the enum probably initializes while ModItems is still loading. The lambda reads the item only when invoked, and nothing about that changes.

I also considered a constructor that takes the item directly, or an item supplier, and builds the ingredient itself. That would shorten each constant further. But it means depending on the exact parameter type method_8091 accepts, which this file never states. It would also change where the ingredient is created. Keeping the parameter as a Supplier<class_1856> means the constant lambdas are the same expressions as today, minus the numbers in front of them.

Take GREEN_SLIME as an example. Today the constant is written with 0, 30, 9.0f, 0.5f, 22 and its lambda, giving method_8025() = 30, method_8027() = 9.0f and method_8026() = 22. Afterwards it is written with only its lambda. The one-argument constructor forwards SLIME_MINING_LEVEL = 0, SLIME_DURABILITY = 30, SLIME_MINING_SPEED = 9.0f, SLIME_ATTACK_DAMAGE = 0.5f and SLIME_ENCHANTABILITY = 22, so the same getters return 30, 9.0f and 22. WHITE_SLIME, the one ModItems uses, likewise still reports durability 30 and an attack damage of 0.5f, and its repair ingredient still comes from ModItems.WHITE_SLIMEBALL.

The comments need mending where they describe what I am changing. The header says every constant passes the same values, which will no longer be literally true. It should say that the stats live in the SLIME_* constants and are applied by the single-argument constructor. The comment above GREEN_SLIME lists the argument order, which no longer applies to the constants. It should say that each constant passes only its ingredient supplier, and keep the point that the lambda reads its item lazily. The comment on method_8025 says "a flat 30". That stays true, and I tie it to SLIME_DURABILITY so the number has a single source. The comparison with the armor enum there stays as written.

Nothing public changes. The enum still implements class_1832. The constant names and their order, and therefore their ordinals, stay the same. The getters and their return types are untouched. ModItems keeps compiling against SlimeToolMaterials.WHITE_SLIME. The existing test that GREEN_SLIME.method_8023() accepts a stack of class_1802.field_8777 keeps passing. The six-argument constructor remains available, so a future material with its own stats can still spell them out explicitly.

A test should pin down that refactoring the declarations did not shift any value. For every constant in values(), method_8025 should be 30, method_8027 9.0f, method_8028 0.5f, method_8024 0 and method_8026 22. That catches any mix-up in the delegating this(...) call, in particular swapping two of the int stats or the two float stats. Together with the existing GREEN_SLIME ingredient check, that covers both halves of what a constant now declares.

@@ -1,8 +1,8 @@
 /*
  * Declares eight enum constants of class_1832 whose getters return fields set once in the
  * constructor, with the ingredient fetched through a class_3528 wrapper around the given supplier.
- * Every constant passes the same values, 0, 30, 9.0f, 0.5f and 22, and differs only in the item
- * its supplier names.
+ * All constants share one set of stats, named once in the SLIME_* constants and applied by the
+ * single-argument constructor; each constant declares only the item its supplier names.
  */
 package net.velnotro.sfslime.item;
 
@@ -16,32 +16,35 @@
 public enum SlimeToolMaterials implements class_1832 {
 
     /**
-     * Arguments in order: mining level, durability, mining speed, attack damage, enchantability,
-     * ingredient supplier; the lambda reads its item only when invoked.
+     * Each constant passes only its repair ingredient supplier and takes the shared SLIME_* stats;
+     * the lambda reads its item only when invoked.
      */
-    GREEN_SLIME(0,30,9.0f,0.5f,22,
-            () -> class_1856.method_8091(class_1802.field_8777)),
+    GREEN_SLIME(() -> class_1856.method_8091(class_1802.field_8777)),
 
-    BLUE_SLIME(0, 30, 9.0f, 0.5f, 22,
-            () -> class_1856.method_8091(ModItems.BLUE_SLIMEBALL)),
+    BLUE_SLIME(() -> class_1856.method_8091(ModItems.BLUE_SLIMEBALL)),
 
-    ORANGE_SLIME(0, 30, 9.0f, 0.5f, 22,
-            () -> class_1856.method_8091(ModItems.ORANGE_SLIMEBALL)),
+    ORANGE_SLIME(() -> class_1856.method_8091(ModItems.ORANGE_SLIMEBALL)),
 
-    PURPLE_SLIME(0, 30, 9.0f, 0.5f, 22,
-            () -> class_1856.method_8091(ModItems.PURPLE_SLIMEBALL)),
+    PURPLE_SLIME(() -> class_1856.method_8091(ModItems.PURPLE_SLIMEBALL)),
 
-    YELLOW_SLIME(0, 30, 9.0f, 0.5f, 22,
-            () -> class_1856.method_8091(ModItems.YELLOW_SLIMEBALL)),
+    YELLOW_SLIME(() -> class_1856.method_8091(ModItems.YELLOW_SLIMEBALL)),
 
-    RED_SLIME(0, 30, 9.0f, 0.5f, 22,
-            () -> class_1856.method_8091(ModItems.RED_SLIMEBALL)),
+    RED_SLIME(() -> class_1856.method_8091(ModItems.RED_SLIMEBALL)),
 
-    WHITE_SLIME(0, 30, 9.0f, 0.5f, 22,
-            () -> class_1856.method_8091(ModItems.WHITE_SLIMEBALL)),
+    WHITE_SLIME(() -> class_1856.method_8091(ModItems.WHITE_SLIMEBALL)),
 
-    BLACK_SLIME(0, 30, 9.0f, 0.5f, 22,
-            () -> class_1856.method_8091(ModItems.BLACK_SLIMEBALL));
+    BLACK_SLIME(() -> class_1856.method_8091(ModItems.BLACK_SLIMEBALL));
+
+    /**
+     * Stats shared by every slime material. They must stay compile-time constants, since the
+     * enum constructor may only refer to static fields that are constant variables.
+     */
+    private static final int SLIME_MINING_LEVEL = 0;
+    private static final int SLIME_DURABILITY = 30;
+    private static final float SLIME_MINING_SPEED = 9.0f;
+    private static final float SLIME_ATTACK_DAMAGE = 0.5f;
+    private static final int SLIME_ENCHANTABILITY = 22;
+
     private final int miningLevel;
     private final int itemDurability;
     private final float miningSpeed;
@@ -49,6 +52,18 @@
     private final int enchantability;
     private final class_3528<class_1856> repairIngredient;
 
+    /**
+     * Builds a material with the shared slime stats; only the repair ingredient differs.
+     */
+    SlimeToolMaterials(Supplier<class_1856> repairIngredient) {
+        this(SLIME_MINING_LEVEL, SLIME_DURABILITY, SLIME_MINING_SPEED, SLIME_ATTACK_DAMAGE,
+                SLIME_ENCHANTABILITY, repairIngredient);
+    }
+
+    /**
+     * Arguments in order: mining level, durability, mining speed, attack damage, enchantability,
+     * ingredient supplier.
+     */
     SlimeToolMaterials(int miningLevel, int itemDurability, float miningSpeed, float attackDamage, int enchantability, Supplier<class_1856> repairIngredient) {
         this.miningLevel = miningLevel;
         this.itemDurability = itemDurability;
@@ -58,8 +73,8 @@
         this.repairIngredient = new class_3528<class_1856>(repairIngredient);
     }
     /**
-     * A flat 30 for every constant, unlike the armor enum, whose durability is scaled by slot
-     * index.
+     * A flat SLIME_DURABILITY (30) for every constant, unlike the armor enum, whose durability is
+     * scaled by slot index.
      */
     public int method_8025() {
         return this.itemDurability;
